In the Mongol Empire variant flag renderer, the 26 animations are wired up in two separate hand-written lists. One list says which procedure starts or stops each animation state. The other says which keyframe definition each state plays. The numbering of procedures, states and definitions does not line up: FlagAnim14 drives state 17, which plays idle13, and the player-based entries all shift like this. Nothing ties the two lists together, so adding, removing or reordering an animation means changing both in step, and one slip silently pairs the wrong motion with the wrong condition.

Each animation should be described once, in one place: its state, its condition and its definition together. The pairings, the order and the visible behaviour must stay exactly as they are today.

The renderer has two long runs of near-identical statements today. In updateRenderState, each of the 26 animation states on the block entity gets an m_246184_ call. The boolean comes from a playback-condition procedure, and the start tick is the truncated game time held in animationTicker. States 0 to 14 call their procedure with the level and the block's three integer coordinates. States 15 to 25 call theirs with the local client player from Minecraft.m_91087_().f_91074_. Later, the inner BlockEntityHierarchicalModel resets every part. It then makes 26 m_233385_ calls, each pairing tileEntityIn.animationStateN with a flag_poleAnimation definition at speed 1.

The weakness is that a single fact, "this state runs under this condition and plays this motion", is split across two places far apart in the file. In the update step, the state index and the procedure name sit together. In the sampling step, the same index sits with a definition name. The only thing linking the two is that the same number is typed twice. The three numbering schemes also disagree. The block-based part is already offset: IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 take states 0 to 3, then FlagAnim0 lands on state 4 and plays idle0. The player-based part then skips a procedure number: FlagAnim12 feeds state 16 and plays idle12, but FlagAnim14 feeds state 17 and plays idle13. Anyone adding a new flag motion, or fixing one, has to keep both lists in step with those offsets in mind. Nothing warns them if they don't.

What I want is a single table with one entry per animation. Each entry holds three things: how to reach the state on the block entity, the condition that decides whether it runs, and the definition it plays. Both steps then walk that table in order. The update step asks each entry for its state and its condition's answer and calls m_246184_ with the same animationTicker as now. The sampling step asks each entry for its state and definition and calls m_233385_ at speed 1 as now. The pairing is then written exactly once. The FlagAnim14/state17/idle13 pairing stays as a plain fact in one line rather than something to rediscover.

The conditions come in two shapes, and I keep that split visible rather than hiding it behind one generic lambda per entry. I add a small functional interface for conditions that take a Level and three ints. For those I pass the procedure as a method reference, for example IronPolePlaybackConditionProcedure::execute. That reference resolves against the same argument types the current call passes: the Level from m_58904_ and the ints from m_123341_, m_123342_ and m_123343_. So it binds to exactly the execute method that is called today. A factory wraps it into a predicate on the block entity that reads those coordinates. For the player-based ones I take a Predicate<LocalPlayer>. A second factory wraps it into a predicate that reads Minecraft.m_91087_().f_91074_ at call time, as the current code does on every frame. Method references keep each table row on one line, and the table reads as a list of who-plays-what.

I considered indexing the states by number, for example building an array of the 26 states per call and looping over parallel arrays of conditions and definitions. That keeps three lists that must agree by position, which is the same hazard in a different shape. It would also allocate an array per frame per block entity. Reaching each state through a small function like e -> e.animationState17 names the field directly in the row. So the row shows the mapping and the compiler checks that the field exists.

The table is a static final List built with List.of. It lives on the renderer, and the static nested model and its inner animator can read it directly, because both are nested in the same top-level class. I also keep the entry type as a private record nested there. Building it once is fine because every part of an entry is stateless: the functions look up the state on whichever block entity they are given, and the definitions are static. The renderer class is registered only for the client distribution, so loading the animation definitions when this class initialises does not reach a dedicated server.

Order matters in both loops. In updateRenderState, the procedures are called in a fixed order each frame. If any of them had side effects, reordering them would change behaviour. In the sampling step the order of m_233385_ calls decides how running animations combine on shared parts, and the existing comment calls that order fixed. The table lists entries in the present order, 0 to 25, and both loops walk it front to back, so both orders are unchanged. Within each call, the state is fetched before the condition is evaluated, as the current receiver-then-argument evaluation does.

Take a block at x 10, y 64, z -3, with game time 200 and partialTicks 0.25. Today animationTicker is 200. The first statement calls IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3) and passes the result with 200 to animationState0.m_246184_. After the change, the first table entry's state function returns animationState0. Its predicate calls the same execute with level, 10, 64 and -3, and the loop passes that result and 200 to m_246184_. Sampling then receives 200.25 as ageInTicks, as before, and applies idle to animationState0 at speed 1f.

For a player-based case, take the entry for animationState17. Today it is started or stopped by FlagAnim14PlaybackConditionProcedure.execute on the local player, and idle13 is applied to it. After the change, the row forPlayer(e -> e.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13) produces the same call on the same player and the same definition. If the local player is null, the predicate passes null to execute, just as the current expression would.

The edge cases are only about identical behaviour. The number of procedure calls per frame is unchanged at 26. The reset of all parts before sampling stays ahead of the loop. The speed argument is still 1f for every entry. The texture, pose transforms and FACING switch in the render method are untouched. No field on the block entity is renamed, so the block entity class, which probably declares animationState0 to animationState25 as public fields, needs no change.

Besides the two method bodies, the new types need imports: AnimationDefinition and AnimationState for the record's components, LocalPlayer for the player predicate, Level for the block condition, and List, Function and Predicate from java.util. The comments that explained the two groups, block-position states 0 to 14 and player states 15 to 25, move into the table next to the rows they describe. The comment on the sampling loop still says each definition applies only while its state runs, at speed 1, in a fixed order, which stays true. The class header still describes 26 states started or stopped from their procedures, which the table preserves.

A test should pin down the mapping itself. Render a block entity whose conditions all come out true, or stub the procedures, and check that each of the 26 states is started with the truncated game time. Then check that sampling applies the same definition to each state as before, with extra attention to the shifted rows: state 4 gets idle0, state 15 gets idle11, and states 17 to 25 get idle13 to idle21. It should also check that with every condition false, no definition moves any part, so the reset pose is what gets drawn.

Later additions then become one row in the table, with no second place to keep in step.

@@ -12,6 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfMongolEmpireVarBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfMongolEmpireVarBlockEntity;
@@ -45,15 +49,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -80,6 +88,71 @@
 	private final CustomHierarchicalModel model;
 
 	/**
+	 * Every animation this renderer can play, in the order the states are updated and applied.
+	 * Each entry keeps together the block entity's animation state, the procedure that decides
+	 * whether it runs and the keyframe definition it drives. The numbers of the three do not line
+	 * up one to one; for example FlagAnim14 feeds animationState17, which plays idle13.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// States 0 to 14 are decided by procedures that read the world at the block's own
+			// coordinates, so neighbouring blocks or stored data can change which pole and flag
+			// animations play.
+			atBlock(e -> e.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			atBlock(e -> e.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			atBlock(e -> e.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			atBlock(e -> e.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_1r2),
+			atBlock(e -> e.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			atBlock(e -> e.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			atBlock(e -> e.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			atBlock(e -> e.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			atBlock(e -> e.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			atBlock(e -> e.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			atBlock(e -> e.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			atBlock(e -> e.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			atBlock(e -> e.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			atBlock(e -> e.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			atBlock(e -> e.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			// States 15 to 25 are decided from the local client player rather than the block
+			// position, so every flag of this type seen by that player switches together.
+			forPlayer(e -> e.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			forPlayer(e -> e.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			forPlayer(e -> e.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			forPlayer(e -> e.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			forPlayer(e -> e.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			forPlayer(e -> e.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			forPlayer(e -> e.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			forPlayer(e -> e.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			forPlayer(e -> e.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			forPlayer(e -> e.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			forPlayer(e -> e.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+	/**
+	 * A playback condition that reads the world at the block's own coordinates.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * One animation: where its state lives on the block entity, when it runs and what it plays.
+	 */
+	private record AnimationBinding(Function<FlagOfMongolEmpireVarBlockEntity, AnimationState> state,
+			Predicate<FlagOfMongolEmpireVarBlockEntity> condition, AnimationDefinition definition) {
+	}
+
+	private static AnimationBinding atBlock(Function<FlagOfMongolEmpireVarBlockEntity, AnimationState> state, BlockCondition condition,
+			AnimationDefinition definition) {
+		return new AnimationBinding(state, entity -> condition.test(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(),
+				entity.m_58899_().m_123343_()), definition);
+	}
+
+	private static AnimationBinding forPlayer(Function<FlagOfMongolEmpireVarBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition,
+			AnimationDefinition definition) {
+		return new AnimationBinding(state, entity -> condition.test(Minecraft.m_91087_().f_91074_), definition);
+	}
+
+	/**
 	 * Package-private constructor; it is reached through the FlagOfMongolEmpireVarRenderer::new
 	 * reference handed to the renderer registration event.
 	 */
@@ -97,67 +170,11 @@
 		// Whole game ticks, which serve as the start tick for any state that begins this frame;
 		// the fractional part is added later when the animations are sampled.
 		int animationTicker = (int) entity.m_58904_().m_46467_();
-		// States 0 to 14 are decided by procedures that read the world at the block's own
-		// coordinates, so neighbouring blocks or stored data can change which pole and flag
-		// animations play.
-		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure
-				.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				animationTicker);
-		entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure
-				.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				animationTicker);
-		entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure
-				.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				animationTicker);
-		entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure
-				.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				animationTicker);
-		entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure
-				.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				animationTicker);
-		entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure
-				.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				animationTicker);
-		entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure
-				.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				animationTicker);
-		entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure
-				.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				animationTicker);
-		entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure
-				.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				animationTicker);
-		entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure
-				.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				animationTicker);
-		entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure
-				.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				animationTicker);
-		entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure
-				.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				animationTicker);
-		entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure
-				.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				animationTicker);
-		entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure
-				.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				animationTicker);
-		entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure
-				.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				animationTicker);
-		// States 15 to 25 are decided from the local client player rather than the block position,
-		// so every flag of this type seen by that player switches together.
-		entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicker);
-		entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicker);
-		entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicker);
-		entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicker);
-		entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicker);
-		entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicker);
-		entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicker);
-		entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicker);
-		entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicker);
-		entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicker);
-		entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicker);
+		// Each state is started or stopped from its own condition, in table order; whether that
+		// condition reads the block position or the local player is fixed by its ANIMATIONS entry.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(entity).m_246184_(binding.condition().test(entity), animationTicker);
+		}
 	}
 
 	/**
@@ -265,35 +282,12 @@
 				// Resets every part to its default pose first; without this, keyframe offsets from
 				// the previous frame would carry over into the values added below.
 				animator.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
-				// Each call applies a definition only while its state is running, at speed 1, and
-				// in this fixed order; when two running animations touch the same part, their
-				// offsets are combined on that part.
-				animator.m_233385_(tileEntityIn.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				animator.m_233385_(tileEntityIn.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				animator.m_233385_(tileEntityIn.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				animator.m_233385_(tileEntityIn.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-				animator.m_233385_(tileEntityIn.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				animator.m_233385_(tileEntityIn.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				animator.m_233385_(tileEntityIn.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				animator.m_233385_(tileEntityIn.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				animator.m_233385_(tileEntityIn.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				animator.m_233385_(tileEntityIn.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				animator.m_233385_(tileEntityIn.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				animator.m_233385_(tileEntityIn.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				animator.m_233385_(tileEntityIn.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				animator.m_233385_(tileEntityIn.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				animator.m_233385_(tileEntityIn.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				animator.m_233385_(tileEntityIn.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				animator.m_233385_(tileEntityIn.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				animator.m_233385_(tileEntityIn.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				animator.m_233385_(tileEntityIn.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				animator.m_233385_(tileEntityIn.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				animator.m_233385_(tileEntityIn.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				animator.m_233385_(tileEntityIn.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				animator.m_233385_(tileEntityIn.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				animator.m_233385_(tileEntityIn.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				animator.m_233385_(tileEntityIn.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				animator.m_233385_(tileEntityIn.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each entry applies its definition only while its state is running, at speed 1,
+				// and in the fixed order of ANIMATIONS; when two running animations touch the same
+				// part, their offsets are combined on that part.
+				for (AnimationBinding binding : ANIMATIONS) {
+					animator.m_233385_(binding.state().apply(tileEntityIn), binding.definition(), ageInTicks, 1f);
+				}
 			}
 
 		}
